The saved-address screen only rebuilds its list when the stored address string is non-empty and carries Code "1". In every other case the old rows stay on screen. After the stored addresses are cleared, or the data becomes unusable, a refresh keeps showing addresses that no longer exist, and tapping one opens the edit screen for them. A missing Code, or null entries in the Data list, can also crash the screen. Every load should show exactly what the stored data holds: an empty list when there is nothing usable, and never a crash on a tap.

Today LoadNetData reads the string under "json" from preferences. It only touches the list when the string is non-empty and SmallFunction.getHttpBackString(json, "Code") equals "1". Only then are infos and the adapter replaced. The comment above that check states the consequence outright: otherwise infos and the adapter stay as they were. On the first load that is harmless, because the list starts empty. On a refresh it is not. If the stored string has been emptied since the screen first loaded, the rows from the earlier load stay visible. The same happens if it now carries another Code. A tap on such a row goes through infos.get(position) and sends the old address's fields, including its ID, to the edit screen.

There are two crash paths as well. The condition calls equals on whatever getHttpBackString returns. If the stored string has no Code key, that value is probably null, and the call throws before anything is shown. The second path is the parsed list itself. Whatever listKeyMaps returns goes straight into infos and the adapter. If the Data array holds a JSON null, the list most likely holds a null element, and a tap on that row throws on getReceiver. If Data is missing, infos itself may become null.

The wanted rule is simple. Each load shows what the stored data holds right now, and an empty list when it holds nothing usable. I build the new list in a local variable that starts as an empty ArrayList. Only the valid path fills it. Then I assign it to infos and build a fresh adapter on it every time. Keeping the fresh adapter on every load also keeps the property the existing comment relies on: the rows shown and the click positions come from the same list.

One alternative the code suggests is to keep the current "leave it alone" behaviour and clear the list only when the string is empty. I reject it. A Code other than "1", or an unreadable Data, says nothing trustworthy about which addresses exist. Keeping stale rows that can be tapped into an edit screen is worse than an empty list. The user can pull to refresh again once the stored data is good. This is a visible change: a stored string with a Code other than "1" now empties a list that used to keep its rows.

For the Code check I flip the comparison to "1".equals(...). A null or missing Code then simply fails the condition instead of throwing. For the parse, I wrap listKeyMaps in a catch for Gson's JsonParseException. The file already depends on Gson through TypeToken, and a malformed Data section would probably surface as that exception if the helper does not swallow it itself. If it does swallow it, the catch costs nothing. The catch needs a new import next to the TypeToken one.

I drop null entries by copying the non-null ones into the local list, rather than calling removeAll on the returned list. I cannot be sure the returned list is mutable, and a copy always is. Dropping them also keeps the adapter from being handed elements it has no row for. Because infos becomes exactly this filtered list, positions still line up with what is drawn.

In the click listener I add a range check on position against infos.size() and return early when it is outside. The likely way to hit this is a tap that is being processed while a refresh swaps in a shorter list. It is rare, but with the list now able to shrink on refresh it is no longer impossible. I also fetch the address once into a local and read the nine fields from it. That replaces nine identical lookups with one and keeps the guard and the reads visibly tied to the same element. The extras keys and the fields they carry stay the same.

Here are some examples. Say a first load had a Code "1" string with two addresses, and the stored string is later cleared. Under the present lines a refresh leaves both rows, and tapping the first opens the edit screen with the old ID. Under the new lines the refresh shows an empty list, and there is nothing to tap. Now say the string has Code "1" and Data holding one address followed by null. Today infos has size 2, and a tap on the second row throws on getReceiver. With the new lines infos has size 1, and one row is shown. A string with no Code key throws today at the equals call. With the new lines it leaves an empty list.

The comment on the json field describes "empty counts as no data", and the comment inside LoadNetData describes the keep-as-was rule. I update the header comment and the json field comment so they say that any unusable string leaves an empty list. The comment inside LoadNetData is rewritten for the same reason. The refresh runnable needs no change, since it still just calls LoadNetData and stops the spinner.

A test should pin down the following. First, an empty stored string after a populated load yields zero rows. Second, a Code other than "1" after a populated load also yields zero rows. Third, a missing Code does not throw. Fourth, a Data array with a null entry produces one fewer row, and a tap on each remaining row sends that row's own ID. Finally, a tap at a position past the end of infos starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved delivery addresses in a pull-to-refresh list and opens screens to add or edit
  * one. LoadNetData fills infos from a JSON string kept in preferences under "json", not from a
- * request, and both the first load and each refresh go through it. The item click reads infos by
+ * request, and both the first load and each refresh go through it. Each load replaces the list, so
+ * a string that is empty or not usable shows an empty list. The item click reads infos by
  * position, so infos must stay the list the adapter was built from.
  */
 package com.example.polytb.activity;
@@ -23,6 +24,7 @@
 import com.example.polytb.R;
 import com.example.polytb.adapter.SelectAddressAdapter;
 import com.example.polytb.model.AddressInfo;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -39,7 +41,8 @@
 	private SelectAddressAdapter adapter;
 	private List<AddressInfo> infos = new ArrayList<AddressInfo>();
 	/**
-	 * Last string read from preferences. Empty counts as no data.
+	 * Last string read from preferences. Empty, or a string without a usable Data list, counts
+	 * as no data and leaves the list empty.
 	 */
 	String json = "";
 	@Override
@@ -90,20 +93,38 @@
 	protected void LoadNetData() {
 
 		json = PreferencesUtils.getString(context, "json");
-		// The list is rebuilt only for a non-empty string whose Code is "1". Otherwise infos and
-		// the adapter stay as they were, so on first load the list stays empty.
+		// The list is rebuilt on every load. A string that is empty, lacks Code "1", cannot be
+		// read or has no Data list gives an empty list, so rows that are gone from the stored
+		// data do not linger on screen after a refresh.
+		List<AddressInfo> loaded = new ArrayList<AddressInfo>();
 		if (!TextUtils.isEmpty(json)
-				&& SmallFunction.getHttpBackString(json, "Code").equals("1")) {
+				&& "1".equals(SmallFunction.getHttpBackString(json, "Code"))) {
 
 			Type type = new TypeToken<List<AddressInfo>>() {
 			}.getType();
 
-			// infos is replaced and a fresh adapter is built on it, so the rows shown and the
-			// click positions stay in step.
-			infos = SmallFunction.listKeyMaps(json, "Data", type);
-			adapter = new SelectAddressAdapter(context, infos);
-			listview.setAdapter(adapter);
+			List<AddressInfo> parsed = null;
+			try {
+				parsed = SmallFunction.listKeyMaps(json, "Data", type);
+			} catch (JsonParseException e) {
+				parsed = null;
+			}
+			if (parsed != null) {
+				// Null entries have no address to show, so they are dropped here and the
+				// positions of the remaining rows match infos.
+				for (AddressInfo info : parsed) {
+					if (info != null) {
+						loaded.add(info);
+					}
+				}
+			}
 		}
+
+		// infos is replaced and a fresh adapter is built on it, so the rows shown and the
+		// click positions stay in step.
+		infos = loaded;
+		adapter = new SelectAddressAdapter(context, infos);
+		listview.setAdapter(adapter);
 	}
 
 	protected AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -112,17 +133,24 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 
+			// A tap can land on a position infos no longer holds, for example while a refresh
+			// swaps in a shorter list; such taps are ignored.
+			if (position < 0 || position >= infos.size()) {
+				return;
+			}
+			AddressInfo info = infos.get(position);
+
 			// Copies nine fields of the tapped address into extras for the edit screen.
 			Intent modify = new Intent(context, ModifyAddressActivity.class);
-			modify.putExtra("name", infos.get(position).getReceiver());
-			modify.putExtra("phone", infos.get(position).getPhoneNum());
-			modify.putExtra("zipcode", infos.get(position).getZipCode());
-			modify.putExtra("province", infos.get(position).getProvince());
-			modify.putExtra("city", infos.get(position).getCity());
-			modify.putExtra("region", infos.get(position).getRegion());
-			modify.putExtra("details", infos.get(position).getDetailAddress());
-			modify.putExtra("addressid", infos.get(position).getID());
-			modify.putExtra("isdefault", infos.get(position).getIsDefault());
+			modify.putExtra("name", info.getReceiver());
+			modify.putExtra("phone", info.getPhoneNum());
+			modify.putExtra("zipcode", info.getZipCode());
+			modify.putExtra("province", info.getProvince());
+			modify.putExtra("city", info.getCity());
+			modify.putExtra("region", info.getRegion());
+			modify.putExtra("details", info.getDetailAddress());
+			modify.putExtra("addressid", info.getID());
+			modify.putExtra("isdefault", info.getIsDefault());
 
 			startActivity(modify);
 		}
